The "ignore all" text button in the message center title bar can always be tapped, even while the list is still loading, has come back empty, or the query failed. A tap then opens the confirmation dialog and asks the core to update every message, although there is nothing to ignore. The button should look disabled and not respond unless the list actually holds messages.

Today `initTitleBar` inflates the right-hand view, finds the `clearNotify` TextView and attaches a click listener. That listener always opens the ok/cancel dialog, and `onOk` always calls `updateAllMessageNotifyCenterStatus`. Nothing connects the button to what the list holds. The only place that receives the queried messages is `onQueryMessageNotifyCenterClassifyAndThreeMessage`. It either shows the no-data or network-error state, or fills the adapter. So the button stays live in every state, including the loading state that `initListView` shows before the first query returns.

Take a query that returns an empty list while the network is up. Today the no-data view appears, but the "ignore all" text still looks active. A tap opens the dialog, and confirming sends an update request for zero messages. The success callback then re-queries and gets the same empty result. With the change, the same empty result disables the button and dims it to 0.4 alpha, so no dialog can be opened. A result of three templates with no error fills the adapter as before and also enables the button at full alpha.

I keep a reference to the TextView in a new field and route every state change through one small helper that sets `setEnabled` and `setAlpha`. The helper returns early if the field was never set. Relying on `setEnabled` alone would block clicks but might not change how the text looks, because the layout's text colour is probably not a state list. The alpha gives a visible cue without touching the shared layout. I considered checking `mAdapter.getCount()` inside `onOk` and returning early. That would still show a confirmation dialog for an action that then does nothing, which is worse feedback than a disabled control.

The button starts disabled in `initTitleBar`, matching the loading state armed in `initListView`. The empty-or-error branch of the query callback disables it. The branch that calls `mAdapter.setData` enables it. An error result while the adapter still holds older items also disables it. That is consistent, because that path already shows the no-data or network-error view over the list. The inner fallback, where the list view or adapter is null, does not touch the button, since no data was shown there. The timeout runnable leaves the button as it was. If it fires before any result, the button is still disabled from startup. If it fires after a later pull, it stays whatever the last result set. No caller of this activity is affected, because the change is internal to its own views.

A test should cover three cases. Straight after creation the right text view is disabled. An empty result and an error result both keep it disabled. A non-empty result with no error enables it, so a tap then shows the confirmation dialog and confirming reaches `updateAllMessageNotifyCenterStatus`.

@@ -43,6 +43,7 @@
     private SimpleTitleBar mTitleBar;
     private PullToRefreshListView mListView;
     private MessageCenterAdapter mAdapter;
+    private TextView mClearNotifyView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,7 +103,21 @@
                 });
             }
         });
+        mClearNotifyView = clearNotify;
+        // Nothing can be ignored until a query returns messages.
+        setClearNotifyEnabled(false);
         mTitleBar.setRightView(rootRightView);
+    }
+
+    /**
+     * Enables the "ignore all" button only while the list holds messages, and dims it otherwise.
+     */
+    private void setClearNotifyEnabled(boolean enabled){
+        if(mClearNotifyView == null){
+            return;
+        }
+        mClearNotifyView.setEnabled(enabled);
+        mClearNotifyView.setAlpha(enabled ? 1.0f : 0.4f);
     }
 
     private void initListView(){
@@ -192,7 +207,9 @@
         }
         // A null, empty or failed result chooses between two states: no strict network gives the
         // network-error view plus a toast, otherwise the empty-message view.
+        // The "ignore all" button is disabled in both of these states.
         if(templetMessages==null||templetMessages.size()<=0||error!=null){
+            setClearNotifyEnabled(false);
             if(checkActivityValid()){
                 if (NetworkUtils.isNetworkStrictlyAvailable(getContext()) == false) {
                     showNetworkErr();
@@ -208,6 +225,7 @@
                 mListView.onRefreshComplete();
                 mAdapter.setData(templetMessages);
                 mAdapter.notifyDataSetChanged();
+                setClearNotifyEnabled(true);
             }else{
                 if(mListView!=null){
                     mListView.onRefreshComplete();
